Catalog and template rows with incomplete data break the permission expansion. In the catalog-view case, a catalog whose longnumber is null makes the expansion fail outright. Dots that leave empty segments, as in "01..0102", make it match catalogs of the current model whose number is empty. The queries also run even when nothing at all is granted. Catalog-edit builds a descendant pattern even from a blank longnumber. Template rows without a catalog or group add null ids to the results. Such rows should simply contribute nothing, and every other grant should still resolve as it does today.

In getCategoryList, each catalog row read from querycate2 goes straight into `longnumber.split("\\.")`. If a catalog has no longnumber, `getString` most likely returns null and the split throws. The whole permission computation for the model then fails because of one bad catalog row. Each segment from the split also goes into cateNumSegments without any check. "01..0102" splits into "01", "" and "0102". A leading dot gives an empty piece in the same way. The empty string then reaches `new QFilter("number", "in", cateNumSegments)`, and that matches any current-model catalog whose number is empty, which is not a catalog the user was granted.

Two more holes sit around that loop. First, the group branch adds `rows.next().getLong("templatecatalog")` to cateIds as it comes. A template with no catalog therefore probably puts a null into the id set, and that set is then handed to an "id in" filter. Second, if no catalog is granted and no group reaches one, cateIds is empty. querycate2 still runs with an empty in-list, and querycate3 then runs with an empty "number in" list ANDed with the model. At best that is wasted work. At worst it depends on how the filter renders an empty list.

getCategoryEdit has the milder form of the same weakness. It puts every longnumber it reads into containChildNums. A blank longnumber becomes the pattern ".%" and a null one becomes "null.%". Neither describes a descendant of anything. getTemplateEdit and getAllMemberIds both add `getLong("group")` without a check, so a template without a group probably leaves a null in the returned group ids.

My approach is to let every such row contribute nothing and leave the rest alone. A small private helper, hasText, treats a string as usable when it is non-null and not only whitespace. In getCategoryList I collect a row's usable segments into a local set first. If the longnumber is not usable or yields no usable segment, I skip the row with continue. The catalog id is still in cateIds: it was either seeded from cateMap or added by the group query. So a granted catalog with a broken longnumber still counts, but it neither expands nor maps by number. Only when the row has segments do I apply the existing rule: directly granted catalogs go into containChildNums, and all segments go into cateNumSegments.

I also add two early exits to getCategoryList. The first runs when cateIds is empty before querycate2, and the second when cateNumSegments is empty after the loop. Both store cateIds under the permission type key and return res, which is what the method already does at its end. The only difference is that no query runs on an empty list. Because a row is skipped whenever it has no usable segment, containChildNums can only be non-empty when cateNumSegments is non-empty. The second exit therefore never throws away a descendant pattern.

I considered trimming segments rather than dropping blank ones, but that would silently change which numbers match. I also considered filtering blank longnumbers in getTemplateEdit. That would change what that method does when every granted catalog is blank: today it still counts templates filed directly under those catalogs, and with the filter it would return nothing under the key. So I leave its longnumber handling as it is and only stop it from adding null group ids. In getCategoryEdit the filter is safe. cateIds is seeded from cateMap before the query, and the existing `!containChildNums.isEmpty()` check already skips querycate3 when no pattern is left.

For the group and catalog ids I check for null before adding. In getCategoryList that covers templates filed under no catalog. In getTemplateEdit and getAllMemberIds it covers templates without a group. The doc comment of getAllMemberIds needs a short addition saying that rows without a group are skipped. The comment in getCategoryList that gives "01.0102" as an example moves next to the segment loop and gains a sentence about dropped blank segments.

Here are two examples. Suppose catalog 100 is granted with longnumber "01.0102", and a granted group reaches catalog 200 whose longnumber is null. Today the loop throws on catalog 200. With the change, 200 stays in cateIds, containChildNums is {"01.0102"} and cateNumSegments is {"01", "0102"}. querycate3 then runs exactly as it would have without catalog 200. In the second example, catalog 100 is granted with "01..0102". Today the segments are {"01", "", "0102"}, so a current-model catalog with an empty number joins the result. With the change the segments are {"01", "0102"} and that catalog stays out.

Callers see no difference for well-formed data. getAllMemberIds still returns each distinct group id. Existing expectations such as the set 11 to 16 hold as long as no template lacks a group, and if one did, the old result would have held a null. Types 3 and 4 still take getTemplateEdit, and res keeps entries under other keys.

A test should cover several cases: a catalog with a null longnumber in the catalog-view path, which must not throw and must remain in the result; "01..0102", which must not match an empty-numbered catalog; and no grants at all, which should store an empty set without issuing the catalog queries. In getCategoryEdit, a blank longnumber must leave only the granted catalog itself. Template rows with a null group should not put null into the results of getTemplateEdit or getAllMemberIds.

@@ -84,11 +84,20 @@
             try (DataSet rows = QueryServiceHelper.queryDataSet("querycate", "emr_templateentity", "templatecatalog",
                     new QFilter("group", "in", groupIds).toArray(), null, -1).distinct()) {
                 while (rows.hasNext()) {
-                    cateIds.add(rows.next().getLong("templatecatalog"));
-                }
-            }
-        }
-
+                    Long cateId = rows.next().getLong("templatecatalog");
+                    // Templates filed under no catalog add nothing.
+                    if (cateId != null) {
+                        cateIds.add(cateId);
+                    }
+                }
+            }
+        }
+
+        if (cateIds.isEmpty()) {
+            // Nothing is granted and no group reaches a catalog, so there is nothing to expand.
+            res.put(_ctx.getDataPermType().getVal()+ "", cateIds);
+            return res;
+        }
         Set<String> cateNumSegments = new HashSet<>(16);
         Set<String> containChildNums = new HashSet<>(16);
         try (DataSet rows = QueryServiceHelper.queryDataSet("querycate2", "emr_templatecatalog", "id,longnumber",
@@ -96,17 +105,33 @@
             while (rows.hasNext()) {
                 Row next = rows.next();
                 String longnumber = next.getString("longnumber");
+                // Example: longnumber "01.0102" gives the segments "01" and "0102", so the ancestor
+                // "01" is also matched by number. Blank segments, as in "01..0102", are dropped.
+                Set<String> segments = new HashSet<>(4);
+                if (hasText(longnumber)) {
+                    for (String numb : longnumber.split("\\.")) {
+                        if (hasText(numb)) {
+                            segments.add(numb);
+                        }
+                    }
+                }
+                // A catalog without a usable longnumber stays in the result as it is, but neither
+                // expands to descendants nor maps onto catalogs of this model.
+                if (segments.isEmpty()) {
+                    continue;
+                }
                 // Only catalogs granted directly expand to their descendants; catalogs reached
                 // through a group add only their number segments.
                 if (cateMap.containsKey(next.getLong("id"))) {
                     containChildNums.add(longnumber);
                 }
-                // Example: longnumber "01.0102" adds the segments "01" and "0102", so the ancestor
-                // "01" is also matched by number.
-                for (String numb : longnumber.split("\\.")) {
-                    cateNumSegments.add(numb);
-                }
-            }
+                cateNumSegments.addAll(segments);
+            }
+        }
+        if (cateNumSegments.isEmpty()) {
+            // No catalog has a usable longnumber: keep the catalogs found so far without querying.
+            res.put(_ctx.getDataPermType().getVal()+ "", cateIds);
+            return res;
         }
         // Matching by number within the current model maps catalogs of other models onto this
         // model's catalogs; the model is ANDed last, so the descendant matches stay in it too.
@@ -143,7 +168,12 @@
                     new QFilter("id", "in", cateMap.keySet()).toArray(), null, -1).distinct()) {
                 while (rows.hasNext()) {
                     Row next = rows.next();
-                    containChildNums.add(next.getString("longnumber"));
+                    String longnumber = next.getString("longnumber");
+                    // A catalog without a usable longnumber keeps only itself; it gives no
+                    // descendant pattern such as ".%".
+                    if (hasText(longnumber)) {
+                        containChildNums.add(longnumber);
+                    }
                 }
             }
             if (!containChildNums.isEmpty()) {
@@ -212,12 +242,23 @@
             try (DataSet rows1 = QueryServiceHelper.queryDataSet("querytpl", "emr_templateentity", "id,group,templatecatalog",
                     new QFilter("templatecatalog", "in", cateIds).toArray(), null, -1).distinct()) {
                 while (rows1.hasNext()) {
-                    tmplGroupIds.add(rows1.next().getLong("group"));
+                    Long groupId = rows1.next().getLong("group");
+                    // Templates without a group grant nothing.
+                    if (groupId != null) {
+                        tmplGroupIds.add(groupId);
+                    }
                 }
             }
             res.put(_ctx.getDataPermType().getVal() + "", tmplGroupIds);
         }
         return res;
+    }
+
+    /**
+     * Whether a longnumber or one of its segments holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -254,13 +295,17 @@
 
     /**
      * Returns each distinct group id found on any template row, across all catalogs and models.
+     * Template rows without a group are skipped.
      */
     public Collection<Long> getAllMemberIds() {
         Set<Long> groupIds = new HashSet<>(16);
         try (DataSet rows = QueryServiceHelper.queryDataSet("querytpl", "emr_templateentity", "group,templatecatalog",
                 null, null, -1).distinct()) {
             while (rows.hasNext()) {
-                groupIds.add(rows.next().getLong("group"));
+                Long groupId = rows.next().getLong("group");
+                if (groupId != null) {
+                    groupIds.add(groupId);
+                }
             }
         }
         return groupIds;
